The status bar's showStatusMessage overloads accept a now argument, but the argument is documented as "not used" and is thrown away. Callers already pass it through expecting it to mean "show this right away". When such a message is set on the event dispatch thread just before the caller does more work there, the new text is only requested for repaint. The user may never see the message, or may see it late. The now flag should make the status text appear immediately. Calls without it, or with it false, should behave exactly as they do today.

Today, all three showStatusMessage overloads end in updateText(m_progressBar, message, flag). The two-argument overload hard-codes the transient flag to true, and its comment says the now flag is ignored. The three-argument overload forwards isTransient and drops now. Both javadocs describe now as "not used". updateText wraps the work in a TextUpdater and either runs it directly on the event dispatch thread or queues it with invokeLater. TextUpdater.run turns on string painting, calls setString on the bar and possibly restarts the timer.

The weakness lies in how Swing handles setString. It only marks the bar dirty and leaves a repaint request with the repaint manager. That request is serviced when the event dispatch thread returns to its queue. Suppose a caller sets a message on that thread and then carries on with synchronous work in the same event. The bar keeps its old pixels until the work finishes, and by then the message may already be stale or replaced. The program threads a now argument all the way down from its own wrappers, which suggests the flag was meant for this case. Nothing honours it, though.

My fix is to carry now into the text update and, when it is true, call paintImmediately on the progress bar right after its string changes. I paint the bar's full bounds, 0, 0, getWidth(), getHeight(). paintImmediately is the standard JComponent way to paint synchronously. It does nothing harmful when the component is not showing. I considered calling it in showStatusMessage itself, after updateText returns. That would be wrong off the event dispatch thread, because the text has not been set yet at that point; it is still waiting in the invokeLater queue. Inside TextUpdater.run, the paint always happens on the right thread and after the new text is in place. Off the event dispatch thread, now still helps a little: when the queued runnable finally runs, the bar paints at once instead of waiting for the repaint manager.

To keep compatibility, the existing protected updateText(PepperProgressBar, String, boolean) keeps its signature. It delegates to a new four-argument form with now set to false. Subclasses that call the old form therefore see no difference. In the same way, TextUpdater keeps its three-argument progress-bar constructor, which delegates with now false. The JLabel path has no now parameter and stays as it is, since none of the public methods route a label through it. The single-argument showStatusMessage also keeps now at false, so its behaviour is unchanged.

Transient handling stays exactly as it is. The two-argument overload still passes true for clear, and the three-argument one still passes isTransient. The timer restart in run still depends only on clear. The immediate paint happens before that restart and does not interact with it. I am rewriting the comment in the two-argument overload so it no longer says now is ignored. It now only says the message is always transient. Both javadocs now describe what now does.

Two examples. Take showStatusMessage("Saving...", true, false) called on the event dispatch thread. Today the bar's string becomes "Saving..." and is marked non-transient, but the screen still shows the previous text until the thread is free again. With the change, the string is set the same way and the bar is painted before the method returns, so "Saving..." is visible during the caller's subsequent work. Now take showStatusMessage("Done", false, true). Today and afterwards it sets "Done" as transient, restarts the timer and leaves painting to the repaint manager. Nothing about it changes.

One caller wraps the bar and passes its own now value straight through. Another sets a final message with now true and isTransient false. Both keep compiling, because no signature they use changes. The second one simply starts painting promptly. The calls that pass false are untouched.

A test should check several things. The text and the transient flag end up the same whether now is true or false. The timer is still restarted only for transient messages. Calls through the old protected updateText and the single-argument showStatusMessage behave as before. For the immediate paint, a subclass of the bar that records paint calls could confirm a synchronous paint when now is true and none when it is false. That check only works if the bar is showing in a realised frame. A headless run would probably need the check skipped.

@@ -174,12 +174,12 @@
 	 * Shows (or updates) the message on the statusbar.
 	 * 
 	 * @param message - the message
-	 * @param now - not used
+	 * @param now - true to paint the message at once instead of waiting for the next repaint
 	 */
 	public void showStatusMessage(final String message, boolean now) 
 	{
-		// The now flag is ignored; the message is always transient.
-		updateText(m_progressBar, message, true);
+		// The message is always transient.
+		updateText(m_progressBar, message, true, now);
 	}
 
 
@@ -187,12 +187,12 @@
 	 * Shows (or updates) the message on the statusbar.
 	 * 
 	 * @param message - the message
-	 * @param now - not used
+	 * @param now - true to paint the message at once instead of waiting for the next repaint
 	 * @param isTransient if the message is transient, it will clear on a timer
 	 */
 	public void showStatusMessage(final String message, boolean now, boolean isTransient) 
 	{
-		updateText(m_progressBar, message, isTransient);
+		updateText(m_progressBar, message, isTransient, now);
 	}
 
 
@@ -212,7 +212,17 @@
 
 	protected void updateText(final PepperProgressBar progressBar, final String text, boolean clear)  
 	{
-		TextUpdater textUpdater = new TextUpdater(progressBar, text, clear);
+		updateText(progressBar, text, clear, false);
+	}
+
+
+	/**
+	 * As above, but when now is true the bar is painted at once after its text changes rather
+	 * than waiting for the repaint manager.
+	 */
+	protected void updateText(final PepperProgressBar progressBar, final String text, boolean clear, boolean now)  
+	{
+		TextUpdater textUpdater = new TextUpdater(progressBar, text, clear, now);
 		if (SwingUtilities.isEventDispatchThread())
 			textUpdater.run();
 		else
@@ -374,6 +384,7 @@
 		private PepperProgressBar progressBar;
 		private String text;
 		private boolean clear;
+		private boolean now;
 
 		public TextUpdater(JLabel label, String text, boolean clear) 
 		{
@@ -385,9 +396,15 @@
 
 		public TextUpdater(PepperProgressBar progressBar, String text, boolean clear) 
 		{
+			this(progressBar, text, clear, false);
+		}
+
+		public TextUpdater(PepperProgressBar progressBar, String text, boolean clear, boolean now) 
+		{
 			this.progressBar = progressBar;
 			this.text = (text == null ? "" : text);
 			this.clear = clear;
+			this.now = now;
 		}
 
 		public void run() 
@@ -399,6 +416,10 @@
 			{
 				progressBar.setStringPainted(true);
 				progressBar.setString(text, clear);
+				// Paint straight away so the text shows even if the event dispatch thread is
+				// about to be kept busy by the caller.
+				if (now)
+					progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
 			}
 
 			// Each transient message restarts the countdown, so it clears 5000 ms after the latest
